Once a body fat measurement starts, the start command is resent every second, but if the scale never connects nothing ever ends that loop: no timeout, no tip. The app should give up after about thirty unanswered sends and report it as a connection timeout.

Today postStart posts measureRunnable. The runnable sends startAnalysisAction and reposts itself one second later for as long as analysisState is strictly between STATE_PREPARE and STATE_ANALYZED. The only timeout is the 30-second automatic progress, and setAnalysisState starts it only on the move to STATE_CONNECTED. If the scale is off, or the user never steps on, no connection ever comes. The loop then resends indefinitely, and the screen keeps showing the analysing state with no hint of what went wrong.

The file already has a path for this case. bleDeviceError with "004" shows the connect error tip and returns the screen to start. A second "004" before any successful connection escalates to "005", which offers the reboot prompt, and both are reported remotely. So I raise "004" from the runnable when too many sends go unanswered, rather than inventing a new error display. I cap the count at 30 one-second sends, which matches the 30-second window used after connecting. The count applies only until the connection arrives. After that the progress animation already ends the measurement, and a second timer running from the connection would fire at the same moment.

So postStart resets the counter and marks the control as waiting for a connection. connected(), when super.connected() succeeds, clears that mark next to the retry counter. In the runnable, while waiting, run number 31 raises "004" and returns without sending or reposting, so the loop ends. An arriving reading still removes the callbacks as before. super.bleDeviceError probably does its own base handling first, and that is unchanged.

Example: the scale never answers. Today the command goes out every second with no end. With the cap it goes out 30 times, at counts 0 to 29. The next run sees 30 >= 30 and raises "004". Because connectRetryCount is 0, the screen returns to start. If the user starts again and it times out once more, connectRetryCount is 1, so it escalates to "005". A test should pin down the 30 sends, the "004" on the 31st run, and that no timeout fires once connected() has succeeded.

@@ -150,6 +150,8 @@
     protected void postStart() {
         // With an empty command nothing is posted and the parent screen keeps its previous state.
         if (StringUtils.isNotEmpty(startAnalysisAction)) {
+            resendCount = 0;
+            awaitingConnection = true;
             handler.post(measureRunnable);
             parent.setAnalysisState(AnalysisFragment.ANALYSIS_STATE_ANALYSISING);
         }
@@ -161,13 +163,23 @@
      */
     private int connectRetryCount;
 
+    /**
+     * Number of start commands sent without a connection before "004" is raised as a timeout.
+     */
+    private static final int MAX_RESEND_COUNT = 30;
+
+    private int resendCount;
+
+    private boolean awaitingConnection;
+
     @Override
     public boolean connected() {
         // Only a successful connection in the parent clears the start time and the retry counter,
-        // giving the next "004" a fresh retry.
+        // giving the next "004" a fresh retry, and ends the resend timeout.
         if (super.connected()) {
             analysisStartTime = null;
             connectRetryCount = 0;
+            awaitingConnection = false;
             return true;
         }
         return false;
@@ -367,14 +379,20 @@
      */
     private Handler handler = new Handler();
 
-    // Re-sends the start command every second while the measurement is in progress
+    // Re-sends the start command every second while the measurement is in progress, and raises
+    // "004" once MAX_RESEND_COUNT sends go out without a connection
     private Runnable measureRunnable = new Runnable() {
         @Override
         public void run() {
             // The loop keeps itself alive only while the state is strictly between STATE_PREPARE
             // and STATE_ANALYZED; once the state leaves that range the next run sends nothing and
-            // does not repost.
+            // does not repost. Before a connection it also stops after MAX_RESEND_COUNT sends.
             if (analysisState > STATE_PREPARE && analysisState < STATE_ANALYZED) {
+                if (awaitingConnection && resendCount++ >= MAX_RESEND_COUNT) {
+                    awaitingConnection = false;
+                    bleDeviceError("004", "体脂称无响应(超时)");
+                    return;
+                }
                 measure(startAnalysisAction);
                 handler.postDelayed(measureRunnable, 1000L);
             }
